The runtime version we report can come from the bundled properties file or from the package's implementation version, and falls back to "N/A" when neither has one. Today a caller gets only the resulting string, with no way to learn which of these supplied it. A build whose properties file was never filled in looks just like a correct one whenever the package happens to carry a version. Callers should be able to ask where the reported version came from, including that no source had one. The version string itself must stay exactly as it is.

The resolver has a fixed priority order: the properties file, then the implementation version of the package, then "N/A". The first source that yields something wins, and its string is stored for later calls. That order is sound and I keep it. What is missing is that the outcome of the search is reduced to a bare string, so the question of which step won is answered inside doResolve and then thrown away.

The loss matters because the two real sources differ in quality. The properties file is written for this very purpose, while the implementation version belongs to whatever manifest describes the package at run time. If an application is repackaged into a single archive, that manifest is probably the application's own, and the number can then describe something other than this library. Someone reading a version in a startup banner or a diagnostic report has no means of telling the two situations apart.

A concrete case shows it. Suppose the property holds "@x@", a placeholder the build never replaced, and the package carries "2.4.0". The properties value is refused because it contains '@', the package lookup answers, and resolve() returns "2.4.0". Now suppose the property itself holds "2.4.0". resolve() returns "2.4.0" again. The first build is broken and the second is healthy, yet under the present lines the two are identical to a caller. With the new lines both still return "2.4.0" from resolve(), but resolveSource() gives PACKAGE for the first and PROPERTIES for the second.

The third outcome deserves a proper answer too. When neither lookup has a value, resolve() returns "N/A", and a caller who wants to react to that has to compare against the text. I give this outcome its own value, NONE, instead of returning null from the new method. A caller can then switch over every outcome without a special case, and the fallback text remains something meant purely for display.

The smallest idea would be to put the source into the string, something like a version followed by a remark in brackets. I reject that at once. The configuration logger puts the result of resolve() under "Version", and the diagnostic info factory passes it to setRuntimeVersion. Both expect a plain version, and anything that later reads or compares that field would be handed decorated text. The source therefore has to be a separate question, asked through a separate method, and resolve() keeps its signature and its result.

A second static field next to cachedVersion would also work on the surface, but it splits one fact over two writes. Nothing here synchronises, so two threads arriving first may both run the search, and a reader could catch the version already stored while the source is still null. I would rather hold the pair in one small object, ResolvedVersion, and store a single reference. Its fields are final, so a thread that sees the reference also sees both values, even without a volatile field.

That leaves the harmless race that exists today: two threads may each do the lookup and one result overwrites the other. I see no reason to add locking for that, since both searches read the same inputs and normally agree. I do read the static field into a local variable before testing it, because resolve() now dereferences what it gets back. Testing the field and then reading it a second time without synchronisation is not strictly guaranteed to give the same answer, and a null there would now mean an exception.

As for where the label is attached, I could leave the two lookups returning strings and let doResolve name the source for each. I prefer that each lookup labels its own result. The method that reads the properties file is the one that knows it did so, and doResolve goes on doing what it does now: take the first answer that is not null. If a further source is ever wanted, it brings its own label and the search only gains one more step.

The package lookup needs a little care in this arrangement. It currently hands back getImplementationVersion() directly, and null there is what lets the search move on to "N/A". Wrapping that null in an object would stop the search with a null version, so the value has to be checked before it is wrapped, and the method still returns null when there is nothing to report. The exception path keeps its debug message and its null as well.

There is one asymmetry I leave alone on purpose. The properties value has to be non-empty and free of '@', whereas the package value is accepted as it comes. An empty implementation version is therefore returned today as an empty string, and it will still be, now with PACKAGE as its source. Tightening that rule would change what resolve() returns, which is a different decision from reporting provenance. Knowing the source at least makes such a value easier to trace back to the manifest.

Some of the prose has to move along with the code. The comment on the cached field speaks only of resolve() and of a stored value that is returned as it stands, neither of which holds once the field carries a pair and serves two methods. The opening summary and the class documentation should also say that the source can be asked for, since the priority list is the first place a reader looks when a version seems odd.

Tests should pin down the three outcomes as pairs: a usable property gives its value with PROPERTIES, a placeholder property beside a package version gives that version with PACKAGE, and nothing at all gives "N/A" with NONE. It is also worth calling resolveSource() before resolve() in one case and after it in another, because either may be the call that fills the cache. As the result is static and never reset, each case needs the class loaded afresh, probably through its own class loader, or the first case would decide all the others.

@@ -2,7 +2,8 @@
  * Finds this library's version string once and then returns the stored value. It first reads a
  * property from a classpath properties file, accepting it only when non-empty and free of '@'.
  * Failing that, it asks this class's Package for its implementation version, and if both fail it
- * returns "N/A". Errors in either source are logged at debug level and treated as absent.
+ * returns "N/A". Errors in either source are logged at debug level and treated as absent. The
+ * source that supplied the version is stored with it and can be asked for separately.
  */
 package io.oblevik.runtime.version;
 
@@ -17,6 +18,8 @@
  * 1. oblevik-runtime-version.properties
  * 2. Implementation-Version attribute of this class's package
  * 3. "N/A"
+ * <p>
+ * {@link #resolveSource()} tells which of these supplied the version.
  */
 @Slf4j
 public class RuntimeVersionResolver {
@@ -26,10 +29,11 @@
     private static final String PROPERTY_NAME = "oblevik.info.runtime-version";
 
     /**
-     * Null until the first resolve() stores a result. doResolve never returns null, so every later
-     * call returns this value.
+     * Null until the first resolve() or resolveSource() stores a result. doResolve never returns
+     * null, so every later call answers from this object. Version and source share one object so
+     * that a version is never seen without the source it came from.
      */
-    private static String cachedVersion;
+    private static ResolvedVersion cachedResult;
 
     /**
      * Resolves the runtime library version.
@@ -37,29 +41,42 @@
      * @return the version string, or "N/A" if not available
      */
     public static String resolve() {
-        if (cachedVersion != null) {
-            return cachedVersion;
+        return cachedOrResolved().version;
+    }
+
+    /**
+     * Tells which source supplied the version that resolve() returns.
+     *
+     * @return the source, or {@link VersionSource#NONE} if resolve() returns the "N/A" fallback
+     */
+    public static VersionSource resolveSource() {
+        return cachedOrResolved().source;
+    }
+
+    private static ResolvedVersion cachedOrResolved() {
+        ResolvedVersion result = cachedResult;
+        if (result == null) {
+            result = doResolve();
+            cachedResult = result;
+        }
+        return result;
+    }
+
+    private static ResolvedVersion doResolve() {
+        ResolvedVersion resolved = resolveFromProperties();
+        if (resolved != null) {
+            return resolved;
         }
 
-        cachedVersion = doResolve();
-        return cachedVersion;
+        resolved = resolveFromPackage();
+        if (resolved != null) {
+            return resolved;
+        }
+
+        return new ResolvedVersion(NOT_AVAILABLE, VersionSource.NONE);
     }
 
-    private static String doResolve() {
-        String version = resolveFromProperties();
-        if (version != null) {
-            return version;
-        }
-
-        version = resolveFromPackage();
-        if (version != null) {
-            return version;
-        }
-
-        return NOT_AVAILABLE;
-    }
-
-    private static String resolveFromProperties() {
+    private static ResolvedVersion resolveFromProperties() {
         try {
             Properties props = new Properties();
             InputStream is = RuntimeVersionResolver.class.getClassLoader()
@@ -80,7 +97,7 @@
                 return null;
             }
 
-            return version;
+            return new ResolvedVersion(version, VersionSource.PROPERTIES);
         } catch (Exception e) {
             log.debug("Could not load version from {}", PROPERTIES_FILE, e);
             return null;
@@ -95,16 +112,40 @@
         return !version.contains("@");
     }
 
-    private static String resolveFromPackage() {
+    private static ResolvedVersion resolveFromPackage() {
         try {
             Package pkg = RuntimeVersionResolver.class.getPackage();
             // Returns null when the package carries no implementation version, which sends
             // doResolve on to "N/A". A null Package would throw here and be caught below with the
             // same result.
-            return pkg.getImplementationVersion();
+            String version = pkg.getImplementationVersion();
+            return version != null ? new ResolvedVersion(version, VersionSource.PACKAGE) : null;
         } catch (Exception e) {
             log.debug("Could not get version from package", e);
             return null;
         }
     }
+
+    /**
+     * Where the resolved version came from, in priority order.
+     */
+    public enum VersionSource {
+        /** The version properties file on the classpath. */
+        PROPERTIES,
+        /** The Implementation-Version attribute of this class's package. */
+        PACKAGE,
+        /** No source held a version. */
+        NONE
+    }
+
+    private static final class ResolvedVersion {
+
+        private final String version;
+        private final VersionSource source;
+
+        private ResolvedVersion(String version, VersionSource source) {
+            this.version = version;
+            this.source = source;
+        }
+    }
 }
